Train colors are fixed when the loader is built: index 0 is always blue, 1 red, and so on through white at 7, and nothing can change them afterwards. Players cannot pick their own train color, and a train that has already been placed keeps its tint for good, even after being removed and placed again. The loader should let the game read and change the color of any train slot, and restore the defaults, with a train that is already on the table updating right away. Callers that never touch colors should see exactly today's colors and behavior.

Today the constructor fills `trainColors` with eight `ColorRGBA` constants, and `PlaceTrain` tints a train only once, right after cloning `baseModel` for an index that has no clone yet. After that the clone is reused: `RemoveTrain` just detaches it, and the next `PlaceTrain` reattaches and moves it without touching its material. The color array is private and nothing writes to it after construction, so every game gets the same eight colors. Even if the array could be changed, a train that already exists would never show the change, because tinting is tied to the moment of cloning.

What the game needs is a way to set a slot's color, read it back, and go back to the defaults. Setting must work both before a train exists and after it has been cloned. The cleanest way to get that is to pull the tinting out of `PlaceTrain` into one private helper that tints the clone at a given index with `trainColors[index]` under the current `colorProperty`. `PlaceTrain` calls it for a fresh clone exactly as it does now. A new `setTrainColor` stores the color and calls the same helper when the slot already has a clone. `resetTrainColors` does the same for every slot. The cast comment about the Node and first-child Geometry moves with the casts into the helper, so it stays true.

Another option is to drop the cached clone when a color changes and let the next `PlaceTrain` clone it again. I reject that because it would leave an attached old clone in the scene, or force a detach the caller did not ask for. It would also break the guarantee the header comment states, that one clone is reused per index. Retinting the existing geometry in place is cheaper and visible at once. That is safe only if each clone has its own material. jME's `Spatial.clone()` probably clones materials by default, which is also what makes today's per-index tinting work at all, so changing one train should not bleed into the others.

The defaults move into a static array in the same order as the constructor lines they replace. The constructor copies them in, and `resetTrainColors` copies them again. I store clones, not the shared `ColorRGBA` constants. Those constants are mutable statics, so handing one out through `getTrainColor` would let a caller repaint blue for the whole application. For the same reason `getTrainColor` returns a copy, and `setTrainColor` copies the color it is given, so the caller can keep mutating its own object without affecting the train. Visually nothing changes for existing callers. The material still receives blue for index 0, only as a separate object with the same component values.

Edge cases follow the existing conventions. An index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` from the array access, matching the field's documented contract, and I add no range check of my own. A null color is rejected with an `IllegalArgumentException` before anything is stored. Otherwise it would sit in the slot and either fail inside the material or blank the train on the next placement, far from the call that caused it. `colorProperty` keeps its static, shared nature. Because a retint reads it at the moment of tinting, it now affects any train tinted after it is set, not only trains cloned after it is set. The header comment has to say this, and it also has to mention the two new public methods, since callers must use them by name.

An example: `setTrainColor(2, ColorRGBA.Green)` is called after train 2 has already been placed. Under the present lines this cannot even be expressed, and the train would stay yellow. Under the new lines slot 2 holds a copy of (0, 1, 0, 1), and the first child geometry of that clone gets it under `colorProperty` at once. Whether the train is attached or detached at that moment does not matter. If the same call comes before train 2 is ever placed, only the slot changes, and the first `PlaceTrain` for index 2 clones and tints it green instead of yellow.

A second example: `getTrainColor(0)` on a fresh loader returns a new `ColorRGBA` equal to blue, (0, 0, 1, 1). Setting its red component to 1 changes neither slot 0 nor `ColorRGBA.Blue`. After some slots have been recolored, `resetTrainColors` puts every slot back to its default and retints every clone that exists, while slots without a clone just wait for their first placement.

The table class and the test setups keep compiling and behaving as before. They only call `setColorProperty`, `PlaceTrain`, `RemoveTrain`, `createRing` and `removeRing`, and none of those changes signature or observable effect. The ring handling is untouched.

Tests should pin down several things. A fresh loader reports the eight default colors in order. Setting a color before placement makes the first clone's material carry it. Setting it after placement retints the existing clone without detaching it or creating a second one. Reset restores defaults on both placed and unplaced slots. The value returned by `getTrainColor` is a copy. A null color throws `IllegalArgumentException`, and index 8 still throws `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Loads a train model and a ring model once from the asset manager, then hands out clones of them
  * placed under a caller's node. PlaceTrain clones and tints the train for an index the first time
  * it is asked for and reuses that same clone afterwards, only reattaching and moving it.
- * RemoveTrain just detaches it, so its color is kept for the next placement. The color property
- * name is static and shared by every instance, and it only affects trains cloned after it is set.
+ * RemoveTrain just detaches it, so its color is kept for the next placement. A train's color can
+ * be changed with setTrainColor or restored with resetTrainColors; either retints a clone that
+ * already exists. The color property name is static and shared by every instance, and it only
+ * affects trains tinted after it is set.
  */
 package game.dominoes.loaders;
 
@@ -21,6 +23,10 @@
 public class TrainLoader {
 
     private static String colorProperty = "Diffuse";
+    private static final ColorRGBA[] DEFAULT_TRAIN_COLORS = {
+        ColorRGBA.Blue, ColorRGBA.Red, ColorRGBA.Yellow, ColorRGBA.Magenta,
+        ColorRGBA.Pink, ColorRGBA.Brown, ColorRGBA.Black, ColorRGBA.White
+    };
     private Spatial trainRing;
     /**
      * Slots are indexed like trainColors, so valid indices are 0 to 7; a higher index throws
@@ -31,14 +37,9 @@
     private final Spatial baseModel, baseRing;
 
     public TrainLoader(AssetManager assetManager) {
-        trainColors[0] = ColorRGBA.Blue;
-        trainColors[1] = ColorRGBA.Red;
-        trainColors[2] = ColorRGBA.Yellow;
-        trainColors[3] = ColorRGBA.Magenta;
-        trainColors[4] = ColorRGBA.Pink;
-        trainColors[5] = ColorRGBA.Brown;
-        trainColors[6] = ColorRGBA.Black;
-        trainColors[7] = ColorRGBA.White;
+        for (int i = 0; i < trainColors.length; i++) {
+            trainColors[i] = DEFAULT_TRAIN_COLORS[i].clone();
+        }
 
         baseModel = assetManager.loadModel("Models/train.j3o");
         baseRing = assetManager.loadModel("Models/trainRing.j3o");
@@ -51,10 +52,7 @@
     public void PlaceTrain(Node baseNode, int index, Vector3f position) {
         if (trainModels[index] == null) {
             trainModels[index] = baseModel.clone();
-            // Requires the cloned model to be a Node whose first child is a Geometry, or the casts
-            // throw.
-            Geometry geom = (Geometry) ((Node) trainModels[index]).getChild(0);
-            geom.getMaterial().setColor(colorProperty, trainColors[index]);
+            applyColor(index);
         }
         // Attaching an already attached clone moves it under the new node, so repeated calls do
         // not duplicate the train.
@@ -66,6 +64,46 @@
         if (trainModels[index] != null) {
             trainModels[index].removeFromParent();
         }
+    }
+
+    /**
+     * Sets the color of the train at the given index. A train that has already been cloned is
+     * retinted at once; otherwise the color is used when the train is first placed.
+     */
+    public void setTrainColor(int index, ColorRGBA color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Train color must not be null");
+        }
+        trainColors[index] = color.clone();
+        if (trainModels[index] != null) {
+            applyColor(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the color used for the train at the given index.
+     */
+    public ColorRGBA getTrainColor(int index) {
+        return trainColors[index].clone();
+    }
+
+    /**
+     * Restores every train to its default color, retinting trains that have already been cloned.
+     */
+    public void resetTrainColors() {
+        for (int i = 0; i < trainColors.length; i++) {
+            trainColors[i] = DEFAULT_TRAIN_COLORS[i].clone();
+            if (trainModels[i] != null) {
+                applyColor(i);
+            }
+        }
+    }
+
+    private void applyColor(int index) {
+        // Requires the cloned model to be a Node whose first child is a Geometry, or the casts
+        // throw.
+        Geometry geom = (Geometry) ((Node) trainModels[index]).getChild(0);
+        geom.getMaterial().setColor(colorProperty, trainColors[index]);
     }
 
     public void createRing(Node baseNode) {
